On the engine circle list, a module that has usage time but no finished items shows an orange "未反馈" label. Tapping that label does the same as tapping anywhere else on the row, so a screen cannot take the user straight to giving the missing feedback. Let a screen optionally receive taps on that label separately, with the row view and its position. While a screen asks for this, such a tap must not also count as a row click. Rows with finished items, rows without usage time, and screens that do not opt in must behave as they do today.

The row binding already distinguishes the case I care about. With positive showingUseTimeTotalLong it checks finishSize: a positive value produces the "完成" text, and anything else produces "未反馈" in orange. That orange text is effectively a prompt, yet nothing in the binding gives it an action. The only click handler I see being attached is the one on the whole row, which calls onItemClicked with the view and the position captured at bind time.

So a screen gets one event for two different intentions. The fragment that uses this adapter registers a CycleListItemListener and rebinds individual positions through notifyItemChanged. From onItemClicked it learns which row was touched, but not that the finger was on the label. It could inspect the module's data, but that would make every tap on such a row a feedback tap, which is wrong when the user only wants to select the module.

I add a second, optional listener, FeedbackClickListener, with one method, onFeedbackClicked, taking the same itemRoot and position pair as the row callback. Adding another method to CycleListItemListener is the obvious alternative. An abstract one would break the fragment's existing anonymous object, and one with an empty default body would leave the adapter unable to tell whether anyone wants the tap, so it would either swallow it or have to deliver both events. A separate nullable listener makes opting in explicit.

The routing itself relies on ordinary Android touch dispatch. A clickable child consumes the tap, so its parent's click handler does not run; a child that is not clickable lets the tap fall to the row. I therefore give the label its own click listener only when the row lacks feedback and a listener is set. In every other case the label stays non-clickable and the row handler receives the tap as before.

Clearing matters as much as setting, because a row view can be bound again with different data. If a module moves from no finished items to some, the old handler must go. Calling setOnClickListener with null is not enough: View marks itself clickable in that call even for a null listener, and the label would then silently eat taps. So I set isClickable to false afterwards, in that order. This assumes the layout does not already declare the labels clickable, which still has to be checked.

Take position 2 with showingUseTimeTotalLong 3600 and finishSize null. Under the present lines the label reads "未反馈" and a tap on it ends in onItemClicked with position 2. With the new listener set, hasFinishedItems returns false, the usage time is positive, and the same tap calls onFeedbackClicked with the row view and 2, while onItemClicked is not called. A tap on the same row outside the label still reaches onItemClicked.

Now take the same row with finishSize 3. The label reads "完成3项", hasFinishedItems returns true, and the label is made non-clickable, so the tap goes to onItemClicked both today and afterwards. With showingUseTimeTotalLong 0 the label is cleared and hidden, and the binding also refuses the feedback handler whatever finishSize holds. A finishSize of 0 or a negative number behaves like null, because the check is strictly greater than zero.

The text and the tap have to agree on that check, otherwise a label could read "未反馈" and not respond, or the reverse. I move the finishSize condition into hasFinishedItems and use it in both places. It is the same null test followed by the same comparison, so the choice of text does not change. The usage-time test remains in the label branch and is repeated once in bindFeedbackClick, which I find acceptable for a single comparison.

Both labels get the handler, the one above the name and the one below it. The rotate listener shows whichever suits the current arc, and a view that is gone receives no touches, so there is no need to track which one is visible. Rebinding clicks on every rotation would do far more work for no gain. The handler passes itemRoot rather than the label, so a screen sees the same kind of view in both callbacks.

Registration order deserves care. If the listener took effect only at the next bind, a screen that sets it after the rows are up would see nothing happen until something refreshed. The setter therefore walks the positions and reapplies the click handling to any row view the holder already has. Positions without a view are skipped and get the handler when getView runs for them. Passing null goes through the same path and returns the labels to today's behaviour.

I deliberately do not call getView from the setter. A full rebind would inflate rows that do not exist yet and restart the wave on the selected one, neither of which belongs to changing a listener. Touching just the two labels keeps the effect narrow. With no circle view attached, the setter stores the listener and returns, and the later binding picks it up.

A test should pin down the routing: with a listener set, a label tap on an unfinished row with usage time fires only the feedback callback, with the right position. Without one, the label must report isClickable as false and the row callback must fire. I also want a case that binds a row as missing feedback, rebinds it with finishSize 3 and checks that the label is no longer clickable, plus cases that set and clear the listener after binding. On a device, dragging the list by a label is worth trying, since the circle view's own touch handling probably copes just as it does for clickable rows.

@@ -5,7 +5,8 @@
  * item's status and showingUseTimeTotalLong. setCircleListView must run before data is set, or no
  * spacing or redraw is requested. The first getView call for each new CircleListView registers one
  * rotate listener, which shows or hides a row's parts by its angle, and item clicks go to the
- * single CycleListItemListener.
+ * single CycleListItemListener. While a FeedbackClickListener is set, taps on an "未反馈" label go
+ * to it instead.
  */
 package com.pelriria.server.ui.adapter.engine
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Optional; while it is null, a tap on an "未反馈" label counts as a click on the row.
+     */
+    private var mFeedbackClickListener: FeedbackClickListener? = null
+
+    /**
+     * Sets the receiver of taps on "未反馈" labels, or removes it when null. Rows that already have
+     * a view are updated at once, so this may be called before or after the data is set.
+     */
+    fun setFeedbackClickListener(feedbackClickListener: FeedbackClickListener?) {
+        this.mFeedbackClickListener = feedbackClickListener
+        val holder = circleListView?.viewHolder ?: return
+        for (position in moduleList.indices) {
+            holder.getViewByPosition(position)?.let {
+                bindFeedbackClick(it, position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return moduleList.size
     }
@@ -146,11 +166,11 @@
             }
         }
         // With positive usage time and finishSize 3, both labels read "完成3项"; a null or zero
-        // finishSize gives "未反馈" in the orange colour; zero or negative time clears and hides both
-        // labels. Labels hidden here are shown again only by the rotate listener, which checks
-        // whether their text is empty.
+        // finishSize gives "未反馈" in the orange colour, which bindFeedbackClick may make tappable;
+        // zero or negative time clears and hides both labels. Labels hidden here are shown again
+        // only by the rotate listener, which checks whether their text is empty.
         if(moduleList[position].showingUseTimeTotalLong > 0){
-            if(moduleList[position].finishSize != null && moduleList[position].finishSize!! > 0) {
+            if(hasFinishedItems(moduleList[position])) {
                 tvItemFinishedDescAboveOfName.text =
                     "完成" + moduleList[position].finishSize.toString() + "项"
                 tvItemFinishedDescBelowToName.text =
@@ -185,6 +205,9 @@
         resetViewStyle(leftView,dotSize,dotColorValue)
         resetViewStyle(rightView,dotSize,dotColorValue)
 
+
+        // Runs on every bind, so a reused view drops a label click that no longer applies.
+        bindFeedbackClick(view, position)
 
         // position is captured at bind time, so the click reports the index this view was bound
         // with.
@@ -261,6 +284,13 @@
         fun onItemClicked(itemRoot: View, position: Int)
     }
 
+    /**
+     * Receives taps on the "未反馈" label of a row; onItemClicked is not called for such a tap.
+     */
+    interface FeedbackClickListener {
+        fun onFeedbackClicked(itemRoot: View, position: Int)
+    }
+
 
     /**
      * Keeps labels that getView cleared hidden, so rotation never shows an empty label.
@@ -270,6 +300,38 @@
             targetView.gone()
         } else {
             targetView.show()
+        }
+    }
+
+    /**
+     * Decides between the "完成" and "未反馈" texts, and with that whether the label can be tapped.
+     */
+    private fun hasFinishedItems(module: ModuleBean): Boolean {
+        return module.finishSize != null && module.finishSize!! > 0
+    }
+
+    /**
+     * Gives both labels of a row their own click while the row reads "未反馈" and a listener is set.
+     * Otherwise the labels are made non-clickable, so that taps on them reach the row.
+     */
+    private fun bindFeedbackClick(itemRoot: View, position: Int) {
+        val module = moduleList[position]
+        val feedbackMissing = module.showingUseTimeTotalLong > 0 && !hasFinishedItems(module)
+        val listener = mFeedbackClickListener
+        val labels = listOf<TextView>(
+            itemRoot.findViewById(R.id.tv_item_finished_desc_above_of_name),
+            itemRoot.findViewById(R.id.tv_item_finished_desc_below_to_name)
+        )
+        for (label in labels) {
+            if (feedbackMissing && listener != null) {
+                label.setOnClickListener {
+                    listener.onFeedbackClicked(itemRoot, position)
+                }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
         }
     }
 
